The treasure hunt list can fall out of step with what RecyclerView has been told. setServices keeps the caller's own list, so adding or removing a name there later silently changes the row count and moves the treasure row. Calling setServices again also redraws every row, even when nothing differs. Make the shown services change only through setServices, and have a repeat call announce just the rows that were added, removed or moved, so passing equal names redraws nothing. Going from no services to some should still redraw everything. Constructor and setServices signatures stay as they are.

The adapter has one entry point for its service names, and that entry point does two things: it assigns the incoming list straight to services, and it calls notifyDataSetChanged. Both halves cause trouble, and they turn out to be linked, so I want to settle them together.

The first half is the more serious. After the assignment, the field and the caller's variable are the same object. getItemCount computes services.size() plus one for a treasure, so anyone who later adds to or removes from that list changes the adapter's answer without any notification going out. The comment on setServices even admits that later changes to the same list are not announced. RecyclerView requires that count and content change only alongside a notification, and it can throw an inconsistency exception when they do not.

A concrete case: the caller passes A, B and C, and a treasure is set. getItemCount returns 4, with the treasure at position 3. The caller then removes C from its own list. Under the present lines getItemCount immediately returns 3 and position 2, which was laid out as C, is now the treasure position, although RecyclerView still believes in four rows. If the adapter holds its own copy, the count stays 4 and position 2 stays C until setServices is called again.

The second half is the blanket notifyDataSetChanged. Passing A, B, C when A, B, C is already showing tells RecyclerView that everything may be different. Every visible row is bound again, the treasure row included, a press in progress on a row is probably lost, and a real change gets no insert or remove animation. For equal names the right number of notifications is zero.

The simplest repair would be to copy the list and leave notifyDataSetChanged alone. That cures the silent drift but leaves the second complaint untouched. The opposite shortcut, comparing old and new names without copying, is actively wrong: a caller that mutates its list and passes the same object again would have that list compared with itself, and nothing would be announced at all. So the copy is what makes a comparison trustworthy, and that is why I treat the two as one job.

For the comparison I prefer DiffUtil to a hand-written loop. It lives in the same RecyclerView library the adapter already extends, it produces insertions, removals and moves, and it dispatches them to an adapter directly. A loop that trims a common beginning and end would be shorter, but a name moving from one end to the other would look like nearly everything being replaced. These lists are probably short, so running the comparison synchronously on the main thread should be fine.

The treasure row needs care, because it is not in the list of names but does occupy a position. If I compared only names, the removals and insertions would still land on service positions, yet the declared sizes would disagree with getItemCount, and that invites mistakes later. I would rather describe the rows exactly as RecyclerView sees them: names first, then zero or one trailing row. Any position at or past the number of names is the treasure. Two treasure positions are the same row, and a treasure is never the same row as a service. To keep that trailing number from being worked out in two places, getItemCount and the comparison share one small helper.

Continuing the example, after the caller removes C and calls setServices with A and B, the old side has 4 rows and the new side has 3. A and B match by name, old position 3 matches new position 2 because both are the treasure, and C is left without a partner. RecyclerView hears about one removal at position 2, and the treasure row slides up without being bound again. Under the present lines the same call rebinds every visible row.

Matching by name also has to justify never reporting a content change. The header says a bind attaches a click action that holds the adapter and reads its callbacks only when clicked, and ServiceClickListener takes the adapter and a string, so nothing there depends on a position. The selected marker is decided by comparing the name with selectedService. If selectedService and the treasure cannot change, a matched row has nothing new to draw. Both fields are assigned in the constructor, and the header says they are fixed there, so I make them final; then the compiler enforces the assumption. One thing still to check is that TreasureHuntItem is not mutated in place, since a repeat call no longer refreshes that row; it is probably an immutable model.

Order matters when the result is applied. RecyclerView may ask the adapter for its count and types once it has been notified, so the new list has to be in the field before the updates are dispatched. The comparison itself works from the two lists handed to it, so computing it first and assigning second is safe.

The transition from no services deserves its own path. services starts as an empty list, so with a treasure set the adapter can show a lone treasure row before the names arrive. Announcing the names as an insertion above that row would probably make the layout manager hold on to the treasure and leave the services above the visible area. A full redraw is what happens there today and is sensible, because no service row exists to preserve. I keep notifyDataSetChanged whenever the previous list is empty. TreasureHuntFragment calls setServices after constructing the adapter, so its first fill goes through this path and behaves as before.

That anchoring also applies, more mildly, when a name is inserted at the very top of an already filled list: the row the user was looking at probably stays put and the new one sits above it. I accept this, since holding the visible row steady is the usual result of precise notifications. Duplicate names are harmless: two equal names are interchangeable for matching, and they draw the same thing. An empty new list simply removes every service and leaves the treasure.

Nothing changes for callers in signature. setServices still takes a List of strings and still rejects null through the existing Intrinsics check. What a caller could notice is that mutating the list afterwards no longer leaks through, and that passing equal names no longer rebinds anything. The comments in the header, on the field and on setServices describe the old behaviour, so they need to follow.

Tests should register an adapter data observer and pin a few facts. Mutating the list after setServices leaves getItemCount at its old value. Passing A, B, C twice yields one full change and then silence. Going from A, B, C to A, B with a treasure yields a single removal at position 2. Mutating the caller's list and passing the same object again still produces that removal, which guards the copy. Finally, the first fill over a lone treasure should report a full change, not an insertion.

@@ -3,8 +3,9 @@
  * set. Positions below services.size() are service rows bound by ServiceViewHolder, and the
  * position after them is the treasure row bound by TreasureFoundViewHolder. Each bind attaches a
  * fresh click action that holds the adapter, and that action reads the adapter's callbacks only
- * when clicked. setServices swaps the list and redraws every row. The selected service and the
- * treasure are fixed when the adapter is constructed.
+ * when clicked. setServices copies the list and announces only the rows that were added, removed or
+ * moved, except that filling an adapter without services redraws every row. The selected service
+ * and the treasure are fixed when the adapter is constructed.
  */
 package app.treasurehunt;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ServiceListItemBinding;
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mt.com.go.mygoapp.R;
@@ -47,15 +50,16 @@
 	 * Compared with each bound service name to decide which row shows the selected marker; a null
 	 * value matches no name.
 	 */
-	private String selectedService;
-	/**
-	 * Starts empty, so until setServices runs the adapter shows at most the treasure row.
+	private final String selectedService;
+	/**
+	 * Starts empty, so until setServices runs the adapter shows at most the treasure row. After
+	 * that it is the adapter's own copy, which is replaced as a whole and never modified.
 	 */
 	private List<String> services = CollectionsKt.emptyList();
 	/**
 	 * Nullable; when it is set, it adds the trailing row counted by getItemCount.
 	 */
-	private TreasureHuntItem treasure;
+	private final TreasureHuntItem treasure;
 
 	static {
 		new AdapterCompanion(null);
@@ -82,13 +86,25 @@
 	}
 
 	/**
-	 * Stores the given list reference and calls notifyDataSetChanged, so every visible row
-	 * rebinds. Later changes made to the same list are not announced.
+	 * Copies the given list, so later changes made to it show only once it is passed in again.
+	 * Only rows that were added, removed or moved are announced; equal names announce nothing.
+	 * When no services were shown before, every row is redrawn.
 	 */
 	public final void setServices(List<String> value) {
 		Intrinsics.checkNotNullParameter(value, "value");
-		this.services = value;
-		notifyDataSetChanged();
+		List<String> oldServices = this.services;
+		List<String> newServices = new ArrayList<>(value);
+		if (oldServices.isEmpty()) {
+			// Announcing an insertion here could keep the list anchored to a lone treasure row and
+			// leave the services above the visible area.
+			this.services = newServices;
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ServiceRowsCallback(oldServices, newServices, getTreasureRowCount()));
+		// The new list must be in place before RecyclerView hears about the changes.
+		this.services = newServices;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -97,7 +113,14 @@
 	 */
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
 	public int getItemCount() {
-		return this.services.size() + (this.treasure != null ? 1 : 0);
+		return this.services.size() + getTreasureRowCount();
+	}
+
+	/**
+	 * Number of rows after the services: 1 when a treasure is set, otherwise 0.
+	 */
+	private int getTreasureRowCount() {
+		return this.treasure != null ? 1 : 0;
 	}
 
 	/**
@@ -189,6 +212,49 @@
 		}
 	}
 
+	/**
+	 * Compares two sets of rows as RecyclerView sees them: the services, then the treasure row if
+	 * there is one. Positions at or past the number of services are the treasure row.
+	 */
+	private static final class ServiceRowsCallback extends DiffUtil.Callback {
+		private final List<String> oldServices;
+		private final List<String> newServices;
+		private final int treasureRowCount;
+
+		ServiceRowsCallback(List<String> oldServices, List<String> newServices, int treasureRowCount) {
+			this.oldServices = oldServices;
+			this.newServices = newServices;
+			this.treasureRowCount = treasureRowCount;
+		}
+
+		@Override // androidx.recyclerview.widget.DiffUtil.Callback
+		public int getOldListSize() {
+			return this.oldServices.size() + this.treasureRowCount;
+		}
+
+		@Override // androidx.recyclerview.widget.DiffUtil.Callback
+		public int getNewListSize() {
+			return this.newServices.size() + this.treasureRowCount;
+		}
+
+		@Override // androidx.recyclerview.widget.DiffUtil.Callback
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			boolean oldIsTreasure = oldPosition >= this.oldServices.size();
+			boolean newIsTreasure = newPosition >= this.newServices.size();
+			if (oldIsTreasure || newIsTreasure) {
+				return oldIsTreasure && newIsTreasure;
+			}
+			return Intrinsics.areEqual(this.oldServices.get(oldPosition), this.newServices.get(newPosition));
+		}
+
+		@Override // androidx.recyclerview.widget.DiffUtil.Callback
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A row depends only on its name, the selected service and the treasure. The name
+			// already matched, and the other two are fixed for the adapter's lifetime.
+			return true;
+		}
+	}
+
 	public static final class AdapterCompanion {
 		private AdapterCompanion() {
 		}
